Several timestamps are written as month-dash-day plus time with no year: the unread message time, the topic creation time, the bill time and the time on waiting questions. A bill from last December and one from the December before read exactly the same, so users cannot tell how old an entry is.

When the moment falls in a year other than the current one, these texts should start with the four-digit year, as in 2022-12-30. Entries from the current year should look as they do today, and so should the today, yesterday and day-before labels.

Four formatters in this class end in the same kind of text. long2Str always uses "MM-dd HH:mm", while formatDateTime, formatTimeStamp and formatTimestampForHrQaa fall back to "MM-dd  HH:mm", with two spaces, once an entry is too old for the relative labels. None of these patterns has a year in it, and nothing in the surrounding text makes up for that. The comment on long2Str even says that values a year apart can give the same text.

The cause is simply that the pattern is a fixed literal. The three day-based methods choose it from the number of days back, and that number only separates today, yesterday, the day before and everything else. Everything else covers three days and three years alike, so the one fact that would tell them apart is lost just where it starts to matter.

Take a bill created on 30 December 2022 at 18:20 and viewed on 5 January 2024. formatTimeStamp gives "12-30  18:20" today, and a bill from 30 December 2023 at 18:20 gives the same string. With the year in front when it differs from the current one, they read "2022-12-30  18:20" and "2023-12-30  18:20". A bill from 2 January 2024 at 09:15 is three days back and in the current year, so it stays "01-02  09:15".

The blunt alternative is to put yyyy in all four patterns. That fixes the ambiguity, but it lengthens every recent entry to repeat a year the reader already knows, and it changes text that is fine now. Another option is to show the year only past some number of days, such as 365. I prefer comparing calendar years, because that is how people read a bare month and day: they assume this year. With a day threshold, 30 December seen on 5 January would still lack its year.

The decision belongs in one small helper, since four methods need it. It takes the date, the current time and the pattern, and returns the pattern with "yyyy-" in front when the years differ. Passing the pattern in lets long2Str keep its single space and the other three their double space. The day-based methods already have a calendar for now, which they use for the day count, so handing the same one over means the day bucket and the year check cannot disagree if midnight passes between two clock reads.

The turn of the year needs a careful look. On 1 January, an entry from 31 December is one day back, so the day-based methods still say yesterday and never reach the month-day pattern. formatTimestampForHrQaa builds its fallback formatter before it tests the day count, so it may briefly hold a pattern with a year, but the today, yesterday and day-before branches each replace that formatter before using it. long2Str has no relative labels, so on 1 January 2024 a message from 31 December 2023 at 23:50 changes from "12-31 23:50" to "2023-12-31 23:50". That is a little long for something hours old, but it is correct and follows the same rule.

Moments ahead of the clock matter only for long2Str, because the day-based methods treat a zero or negative day count as today. I compare the years for inequality rather than for an earlier year, so a value in the next year also gets its year. Both calendars come from Calendar.getInstance, and SimpleDateFormat also starts from the default time zone, so the year that is compared matches the year that is printed.

In long2Str the seconds value now goes into a Calendar so that its year can be read; the multiplication by 1000 and the single space stay. In formatDateTime the time string is still handed to getFormatStringDate, only with the chosen pattern. The signatures of all four methods stay as they are, so the unread message box, the bill list, the topic page and the waiting question list need no change to compile. Their text views do get five more characters for entries from another year, and whether a narrow layout truncates them still has to be checked.

The comments on long2Str, formatDateTime and formatTimestampForHrQaa each describe the month-day text, and the first two would become false, so they have to be updated along with the behaviour. The third should say that its fallback may carry the year.

The public methods read the device clock, which makes fixed expected strings awkward in a test. I leave the helper package-private so a test can give it two set calendars: the same year returns the pattern untouched, while 31 December against 1 January returns it with the year, in either direction. For the public methods, a moment 400 days back is always in another year, so the text should start with that year. A moment from yesterday should keep its label without a year.

@@ -64,13 +64,29 @@
 
 
     /**
-     * Reads timestamp as seconds. The pattern drops the year and the seconds, so values a year
-     * apart can give the same text.
+     * Reads timestamp as seconds. The seconds are left out of the text, and the year is shown only
+     * when it is not the current one.
      */
     public static String long2Str(long timestamp) {
-        Date date = new Date(timestamp * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        return formatter.format(date);
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(timestamp * 1000));
+        String pattern = withYearIfNotCurrent(date, Calendar.getInstance(), "MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date.getTime());
+    }
+
+    /**
+     * Puts "yyyy-" in front of a month-day pattern when date and now lie in different calendar
+     * years, and returns the pattern unchanged otherwise. Only the year fields are compared, so
+     * December 31 seen on January 1 already gets its year, and so does a date in a later year.
+     * For example, "MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm".
+     */
+    static String withYearIfNotCurrent(Calendar date, Calendar now, String monthDayPattern) {
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayPattern;
+        } else {
+            return "yyyy-" + monthDayPattern;
+        }
     }
 
     /**
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Same flow as formatDateTimeWithNewLine, with narrower spacing and month-day without the year
-     * for dates three or more days back.
+     * Same flow as formatDateTimeWithNewLine, with narrower spacing. Dates three or more days back
+     * are shown as month-day, with the year in front only when it is not the current one.
      */
     public static String formatDateTime(String time) {
         String s = "";
@@ -248,7 +264,8 @@
             } else if (diffDay == 2) {
                 s = getFormatStringDate(time, null, "前天  HH:mm");
             } else {
-                s = getFormatStringDate(time, null, "MM-dd  HH:mm");
+                s = getFormatStringDate(time, null,
+                        withYearIfNotCurrent(date, now, "MM-dd  HH:mm"));
             }
 
         }
@@ -275,7 +292,8 @@
         } else if (diffDay == 2) {
             return "前天  " + df.format(l);
         } else {
-            df = new SimpleDateFormat("MM-dd  HH:mm");
+            // Three or more days back can reach into an earlier year
+            df = new SimpleDateFormat(withYearIfNotCurrent(date, now, "MM-dd  HH:mm"));
             return df.format(l);
         }
     }
@@ -344,8 +362,9 @@
     }
 
     /**
-     * timestamp is in seconds. Like formatTimeStamp, but the same day is labelled today, and the
-     * initial month-day formatter is used only in the final branch, for three or more days back.
+     * timestamp is in seconds. Like formatTimeStamp, but the same day is labelled today. The
+     * initial month-day formatter, which includes the year when it is not the current one, is used
+     * only in the final branch, for three or more days back.
      */
     public static String formatTimestampForHrQaa(Long time) {
         Date date = new Date(time * 1000);
@@ -354,7 +373,7 @@
         Calendar now = Calendar.getInstance();
         long diffDay = dayDiff(calendar.getTime(), now.getTime());
         String s;
-        Format df = new SimpleDateFormat("MM-dd  HH:mm");
+        Format df = new SimpleDateFormat(withYearIfNotCurrent(calendar, now, "MM-dd  HH:mm"));
         if (diffDay <= 0) {
             df = new SimpleDateFormat("今天  HH:mm");
             s = df.format(date);
